method2 through method6 each spell out the same fifteen numbers that method1 prints, so a correction to the run has to be typed again in every one of them, and a missed copy silently prints something different. Please make those five follow method1, so that changing its run changes theirs as well. Every method must keep its name and signature and print exactly what it prints today, in the same order. method7 and method8 may keep their own written-out runs for now, but the comments should say clearly which methods follow method1 and which do not.

The five methods from method2 to method6 have identical bodies. Each declares a local int, assigns it 1979, prints it, assigns 2979, prints it, and carries on in steps of 1000 until 15979. That is fifteen assignments and fifteen println calls per method, and nothing in any body differs from the next one except the method name above it.

The comment on method2 already admits the problem. It says that the method prints the same fifteen values as method1 in the same order, and that the constants are repeated inline, so an edit there changes only that method's output. The sameness is therefore intended, but nothing holds it in place. It lasts only as long as whoever touches one run remembers the others.

A small example shows the cost. Suppose the fourth value should become 4980 instead of 4979 and someone corrects it in method1. Under the present lines method2 still assigns 4979 and prints 4979, and so do method3 to method6. The comment on method2 is then false, no compiler complains, and the class prints two different runs depending on which method is called. With the five methods calling method1, the same single correction makes all of them print 4980 as their fourth line.

The simplest cure is to let each of the five call method1 and do nothing else. Its comment describes it as writing 1979 through 15979, rising by 1000 per line, with standard output as the only effect and nothing returned or stored. That is precisely what the five bodies do, so a plain call is a full replacement: no argument to pass, no result to handle, no state to prepare.

I consider a private helper with a loop that computes k × 1000 + 979, since the header comment gives that formula. It is attractive if every method moves to it at once. Here method1, method7 and method8 keep their written-out constants, so a helper would be one more place that defines the run, next to the three that remain. Calling method1 brings the number of definitions down without inventing a new one, and the formula in the header stays a description of it.

I also consider converting method7 and method8 in the same step. Nothing technical stands in the way, because they can be turned into calls in just the same manner. The request leaves them alone for now, and five like-for-like replacements are already a good deal to read through. What I do not want is for that remainder to be a trap, so each of the two gets a sentence saying that it has its own copy of the constants and that a change to the run in method1 has to be made there too.

For an ordinary call the output is the same as now. Calling method4 today prints 1979 first, 10979 as the tenth line and 15979 last, fifteen lines in all. After the change method4 enters method1, which prints that same run, and then returns. There is no heading, blank line or trailing text around the call, so anything that reads the console output gets the same characters in the same order.

The names, the public modifier, the void return type and the empty parameter lists all stay, so code that calls any of the five compiles as before. What differs is one additional stack frame while printing, which matters only to someone reading a stack trace or a profile. No checked exception comes into play, as println declares none.

The behaviour with several threads deserves a look, since the comment on method3 mentions it. It says that i is local to each call, so parallel calls on the one bean keep separate values. That remains true when the variable belongs to method1, because every call to method1 has its own frame. Lines from two parallel calls can still mix on the console, exactly as they can today; I neither improve that nor make it worse. The comment only needs to say that the local now lives in method1.

There is one new coupling to be aware of. If a subclass overrides method1, method2 to method6 on that subclass would print the overridden run, whereas at present they are independent of it. The class is probably not extended anywhere, as it looks like a plain component, but a quick search of the package still has to confirm that. If it is extended, the coupling is arguably what the request wants anyway, since the five are meant to follow method1.

Spring adds a related detail. If the bean is ever wrapped in a proxy, a call from method2 to method1 is a call within the target object and does not go back through the proxy. Advice on method1 would thus not fire a second time for a call to method2, which matches today, when method2 does not touch method1 at all. I know of no such advice, and the change does not depend on there being none.

Several comments become false if left alone, so they move together with the code. The file header says that each of the eight methods uses its own local int and assigns fifteen constants; that will hold only for method1, method7 and method8. The comment on method2 about inline constants is reversed outright. The one on method4 speaks of one println per assignment, and the one on method5 explains the rising order by assignments to i, which now happen in method1. method6 has no comment at all, so I give it a short one in line with its neighbours.

On the method1 side I add a sentence saying that method2 to method6 call it. Someone about to alter a value there should learn on the spot that five other methods will change with it. That is the purpose of the work, but it would be an unpleasant surprise to a person who wants to change only method1, and the comment is the natural place to warn them.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the eight methods in turn and compare the captured text with the fifteen expected lines, using the platform line separator and restoring the stream afterwards. That covers the count, the order, the first and last values and the absence of extra text for the five changed methods. Because it includes method7 and method8, it would also fail if someone later alters the run in method1 and forgets the two copies that remain.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods uses its own local int, assigns it fifteen constants in rising order and prints
- * each right after assignment, giving fifteen lines per call. The class has no fields and keeps no
+ * public methods prints the same fifteen lines per call. method1, method7 and method8 write the
+ * run out: each uses its own local int, assigns it fifteen constants in rising order and prints
+ * each right after assignment. method2 to method6 call method1. The class has no fields and keeps no
  * state between calls, so call order does not matter and repeated calls print identical output.
  * The k-th constant, for k from 1 to 15, equals k × 1000 + 979, a smaller step than in the sibling
  * classes.
@@ -19,7 +20,8 @@
 
     /**
      * Writes 1979 through 15979, rising by 1000 per line; standard output is the only effect,
-     * since nothing is returned or stored.
+     * since nothing is returned or stored. method2 to method6 call this method, so a change to the
+     * values here changes their output too.
      */
     public void method1() {
         // Left unassigned at declaration; Java permits this because no read happens before the
@@ -62,191 +64,45 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order; the constants are repeated
-     * inline, so an edit here changes only this method's output.
+     * Prints the same fifteen values as method1 in the same order by calling it, so the two cannot
+     * drift apart.
      */
     public void method2() {
-        int i;
-        i = 1979;
-        System.out.println(i);
-        i = 2979;
-        System.out.println(i);
-        i = 3979;
-        System.out.println(i);
-        i = 4979;
-        System.out.println(i);
-        i = 5979;
-        System.out.println(i);
-        i = 6979;
-        System.out.println(i);
-        i = 7979;
-        System.out.println(i);
-        i = 8979;
-        System.out.println(i);
-        i = 9979;
-        System.out.println(i);
-        i = 10979;
-        System.out.println(i);
-        i = 11979;
-        System.out.println(i);
-        i = 12979;
-        System.out.println(i);
-        i = 13979;
-        System.out.println(i);
-        i = 14979;
-        System.out.println(i);
-        i = 15979;
-        System.out.println(i);
+        method1();
     }
 
     /**
-     * Same output; i is local to each call, so parallel calls on the one bean keep separate
-     * values.
+     * Same output; i is local to each call of method1, so parallel calls on the one bean keep
+     * separate values.
      */
     public void method3() {
-        int i;
-        i = 1979;
-        System.out.println(i);
-        i = 2979;
-        System.out.println(i);
-        i = 3979;
-        System.out.println(i);
-        i = 4979;
-        System.out.println(i);
-        i = 5979;
-        System.out.println(i);
-        i = 6979;
-        System.out.println(i);
-        i = 7979;
-        System.out.println(i);
-        i = 8979;
-        System.out.println(i);
-        i = 9979;
-        System.out.println(i);
-        i = 10979;
-        System.out.println(i);
-        i = 11979;
-        System.out.println(i);
-        i = 12979;
-        System.out.println(i);
-        i = 13979;
-        System.out.println(i);
-        i = 14979;
-        System.out.println(i);
-        i = 15979;
-        System.out.println(i);
+        method1();
     }
 
     /**
-     * Another run from 1979 to 15979, one println per assignment.
+     * Another run from 1979 to 15979, printed by method1.
      */
     public void method4() {
-        int i;
-        i = 1979;
-        System.out.println(i);
-        i = 2979;
-        System.out.println(i);
-        i = 3979;
-        System.out.println(i);
-        i = 4979;
-        System.out.println(i);
-        i = 5979;
-        System.out.println(i);
-        i = 6979;
-        System.out.println(i);
-        i = 7979;
-        System.out.println(i);
-        i = 8979;
-        System.out.println(i);
-        i = 9979;
-        System.out.println(i);
-        i = 10979;
-        System.out.println(i);
-        i = 11979;
-        System.out.println(i);
-        i = 12979;
-        System.out.println(i);
-        i = 13979;
-        System.out.println(i);
-        i = 14979;
-        System.out.println(i);
-        i = 15979;
-        System.out.println(i);
+        method1();
     }
 
     /**
-     * Values rise because each new assignment overwrites i before the next print.
+     * Values rise because each new assignment in method1 overwrites i before the next print.
      */
     public void method5() {
-        int i;
-        i = 1979;
-        System.out.println(i);
-        i = 2979;
-        System.out.println(i);
-        i = 3979;
-        System.out.println(i);
-        i = 4979;
-        System.out.println(i);
-        i = 5979;
-        System.out.println(i);
-        i = 6979;
-        System.out.println(i);
-        i = 7979;
-        System.out.println(i);
-        i = 8979;
-        System.out.println(i);
-        i = 9979;
-        System.out.println(i);
-        i = 10979;
-        System.out.println(i);
-        i = 11979;
-        System.out.println(i);
-        i = 12979;
-        System.out.println(i);
-        i = 13979;
-        System.out.println(i);
-        i = 14979;
-        System.out.println(i);
-        i = 15979;
-        System.out.println(i);
-    }
-
-    public void method6() {
-        int i;
-        i = 1979;
-        System.out.println(i);
-        i = 2979;
-        System.out.println(i);
-        i = 3979;
-        System.out.println(i);
-        i = 4979;
-        System.out.println(i);
-        i = 5979;
-        System.out.println(i);
-        i = 6979;
-        System.out.println(i);
-        i = 7979;
-        System.out.println(i);
-        i = 8979;
-        System.out.println(i);
-        i = 9979;
-        System.out.println(i);
-        i = 10979;
-        System.out.println(i);
-        i = 11979;
-        System.out.println(i);
-        i = 12979;
-        System.out.println(i);
-        i = 13979;
-        System.out.println(i);
-        i = 14979;
-        System.out.println(i);
-        i = 15979;
-        System.out.println(i);
+        method1();
     }
 
     /**
-     * Same run; nine four-digit values come first, then six five-digit ones.
+     * Prints the run of method1 once per call, with nothing before or after it.
+     */
+    public void method6() {
+        method1();
+    }
+
+    /**
+     * Same run; nine four-digit values come first, then six five-digit ones. The constants here are
+     * a separate copy, so a change to the run in method1 has to be made here too.
      */
     public void method7() {
         int i;
@@ -283,7 +139,8 @@
     }
 
     /**
-     * Final method of the class, also ending at 15979.
+     * Final method of the class, also ending at 15979. Like method7 it has its own copy of the
+     * constants, so a change to the run in method1 has to be made here too.
      */
     public void method8() {
         int i;
